On the code-entry step, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the button. The key should submit the code exactly as the button does.

Today the only way to submit is the loginIn button. Its click listener calls clickNextStep, which reads registerCaptchaEdit, rejects an empty field with a toast, and then picks quick login or verification from the "from" value. registerCaptchaEdit has no editor-action listener. Pressing done on the soft keyboard therefore does only what the IME does by default, and a hardware enter key goes unhandled. On a one-field screen, submitting from the keyboard is the expected shortcut.

I want the keyboard action to go through clickNextStep rather than its own copy of the logic. That way the empty-field toast and the choice between the LogInActivity and RegisterPhoneActivity paths behave identically whichever way the user submits. I also considered making the button auto-submit once the code reaches a certain length, but nothing in this class fixes the code length. That check is left to the server, so an explicit key press is the safer trigger.

I set the IME option to IME_ACTION_DONE in code so the keyboard shows a done key. This probably replaces any imeOptions set in the layout, which is acceptable for a single code field. The listener handles two cases. It submits on IME_ACTION_DONE, and it submits on a KEYCODE_ENTER event, but only for ACTION_DOWN, so a hardware key does not submit twice on down and up. It returns true only when it submitted, so other actions keep their default behaviour. The only new import is EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

For example, a user on the quick-login path types 4821 and presses done. Today nothing is sent. With the change, clickNextStep sets captchaString to "4821" and calls completRegist, just as tapping loginIn would. With an empty field, pressing done now shows the toast_please_input_captcha toast instead of silently doing nothing. A test should check that one done press leads to exactly one request. It should also check that an enter key's down and up events submit once, not twice.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +140,21 @@
 			@Override
 			public void onClick(View view) {
 				clickNextStep();
+			}
+		});
+
+		// The keyboard's done key, or a hardware enter press, submits the code like loginIn does.
+		registerCaptchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickNextStep();
+					return true;
+				}
+				return false;
 			}
 		});
 
